When two audited parameters of one method resolve to the same audit name, for instance because both are annotated with the name "id", building the parameter map throws and the call gets no audit entry at all. A naming overlap should not cost us the record of a call. Such calls should be logged with every audited parameter present: the first keeps its plain name, and later ones carry a numbered suffix in declaration order, as in "id" and "id#2". Calls whose audit names are already distinct must produce exactly the keys they produce today.

The parameter map is filled through an ImmutableMap builder, one put per argument whose annotations pass AuditingUtil.shouldAppend. The key is whatever AuditingUtil.getNameFor makes of the annotations and the fallback name, so an annotation can replace the declared parameter name. Nothing checks whether two parameters end up with the same key. The comment above the final build call already admits the consequence: Guava's builder rejects duplicate keys, and build fails.

That failure is costly because of where it falls. The class description says the name, the map and the result string are built first and only then handed to the AuditingLogger. An IllegalArgumentException from build therefore ends the work before anything is logged. The task is passed to an executor's execute method, so the exception surfaces on an executor thread, where probably nobody connects it with a missing audit entry. The overlap is also a property of the method's annotations, so as long as both parameters are audited, every call of that method loses its entry, not just an unlucky one.

Take a method with two audited parameters, both named "id" by annotation, called with values whose audit strings are "7" and "9". Under the present lines the builder receives id with 7 and id with 9, and build throws. Under the new lines the first put uses "id" and the second uses "id#2", so the map holds id=7 and id#2=9. With distinct names such as "user" and "group", both are unused when they arrive, so the keys stay "user" and "group" as now.

I considered letting the last value win, or joining the values under one key. The first silently drops an argument, which is the wrong trade for an audit record, and the second makes a joined value hard to tell from a single argument that happens to look the same. Always prefixing the key with the position would avoid clashes too, but it would change the keys of every entry that works today. A suffix used only on a clash touches nothing but the calls that currently fail.

To know when a clash occurs I keep a set of the names already given out, created next to the builder and passed along with it. Set.add reports whether the name was free, so the check and the claim are one step. The builder itself stays, which preserves the declaration order of the entries and the ImmutableMap result. The set is filled only inside the shouldAppend branch, so a parameter that is left out of the audit claims no name and cannot push a suffix onto another one.

The suffix needs some care, because an annotation may already spell out a name like "id#2". The helper therefore does not assume that a suffixed name is free; it counts up from 2 until the set accepts a candidate. Three parameters named "id" become "id", "id#2" and "id#3". For "id", "id" and "id#2" in that order, the second takes "id#2" and the third becomes "id#2#2". That is not pretty, but it is unique and every value survives. The loop always ends, since the set is finite and each candidate differs from the last.

Two comments have to follow the behaviour. The remark above build says that equal audit names make it fail, which will no longer hold, so it should say why the keys are now distinct. The class description should mention the suffix, because whoever reads audit entries will meet it there.

A test should pin down the two-way clash with its keys, values and order, the three-way clash, and the case where a natural name equals a generated one. It should also check that a skipped parameter sharing a name with an audited one leaves the plain key alone, and that distinct names come through unchanged.

@@ -3,7 +3,8 @@
  * builds a "Type.method" name, a map of parameter names to audit strings and a result string
  * through AuditingUtil. It then passes these, together with the user id and the call's start time,
  * to the AuditingLogger. A parameter appears in the map only if its annotations pass
- * AuditingUtil.shouldAppend.
+ * AuditingUtil.shouldAppend. Parameters that resolve to the same audit name are all kept: the first
+ * one has the plain name as its key, later ones get a numbered suffix, as in "id" and "id#2".
  */
 package de.braretix.onx.auditing.business.impl;
 
@@ -15,7 +16,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -81,6 +84,8 @@
 		final String[] parameterNames = signature.getParameterNames();
 		final Annotation[][] parameterAnnotations = method.getParameterAnnotations();
 		final ImmutableMap.Builder<String, String> parameterMapBuilder = ImmutableMap.builder();
+		// The keys already given out for this call, needed to tell equal audit names apart.
+		final Set<String> usedNames = new HashSet<String>();
 
 		int i = 0;
 		// Arguments are matched to names and annotations by position, which assumes the list holds
@@ -90,12 +95,13 @@
 				arg,
 				(parameterNames != null) ? parameterNames[i] : String.valueOf( i),
 				parameterAnnotations[i],
+				usedNames,
 				parameterMapBuilder);
 			i++;
 		}
 
-		// Guava's builder throws on duplicate keys, so two parameters that resolve to the same
-		// audit name make build fail.
+		// Guava's builder throws on duplicate keys. That cannot happen here, because every key was
+		// made unique before it was put.
 		return parameterMapBuilder.build();
 	}
 
@@ -103,12 +109,32 @@
 		@Nullable final Object value,
 		@Nonnull final String name,
 		@Nonnull final Annotation[] annotations,
+		@Nonnull final Set<String> usedNames,
 		@Nonnull final ImmutableMap.Builder<String, String> builder)
 	{
 		if( AuditingUtil.shouldAppend( annotations)) {
 			// The key can be replaced by an annotation-derived name, and the value can be
 			// transformed by getValueFor before it is turned into a string.
-			builder.put( AuditingUtil.getNameFor( annotations, name), AuditingUtil.toAuditString( AuditingUtil.getValueFor( annotations, value)));
+			final String auditName = resolveUniqueName( AuditingUtil.getNameFor( annotations, name), usedNames);
+			builder.put( auditName, AuditingUtil.toAuditString( AuditingUtil.getValueFor( annotations, value)));
 		}
 	}
+
+	@Nonnull
+	private String resolveUniqueName( @Nonnull final String name, @Nonnull final Set<String> usedNames)
+	{
+		if( usedNames.add( name)) {
+			return name;
+		}
+
+		// A suffixed name can itself be taken, since an annotation may spell out "id#2", so count
+		// up until a free one is found.
+		int occurrence = 2;
+		String candidate = name + "#" + occurrence;
+		while( !usedNames.add( candidate)) {
+			occurrence++;
+			candidate = name + "#" + occurrence;
+		}
+		return candidate;
+	}
 }
